A TX buffer capacity of 0 does not say why there is no buffer. When a UDP socket asks for N-PDU or retry but its connection group outgrows the buffer pool, the buffer silently disappears. Callers should be able to recognise that case, with calculated capacities unchanged.

For a socket using the IF API, calculateCapacity only considers N-PDU and retry when the buffer pool size is 0 or the number of connections in the group does not exceed it. When the group is larger than a non-zero pool, the whole block is skipped and the result is 0. That is the same number a socket gets when it has neither flag set, so getCapacity merges "no buffer wanted" with "buffer wanted but refused by the pool limit". The second is most likely a configuration mistake that somebody wants to hear about.

I keep the number as it is and record the reason next to it, readable through isPoolLimitExceeded. Returning a negative capacity or throwing would also carry the information, but both change what existing callers get. Arrays builds this object and uses the capacity only when it is greater than 0, so a separate query leaves it alone. I set the flag in the else branch of the existing pool check, because repeating the comparison elsewhere would leave two copies of the limit to keep in step. The field cannot be final, since it is assigned in a method that the constructor calls, but nothing writes it afterwards.

The flag must not be raised for every oversized group. A socket with neither UDP_N_PDU nor UDP_RETRY gets 0 whatever the pool size is, so blaming the pool would be misleading; the else branch therefore asks for one of the two flags. It does not check whether the size would have come out above 0, for instance with a configured TX buffer size of 0: it states only that the limit kept the size from being determined.

Take an IF socket with UDP_RETRY and header mode, a largest PDU of 64, a pool size of 4 and 5 connections. It gives 0 today with no explanation; afterwards it still gives 0, and isPoolLimitExceeded is true. With 4 connections the capacity is 72 and the query is false, before and after being equal in capacity. A test should pin both sides of that boundary, a pool size of 0 with many connections, the N-PDU variant, and an oversized group with neither flag, which must report false.

@@ -15,6 +15,9 @@
   /** The capacity calculated for the socket. */
   private final long m_capacity;
 
+  /** Whether the buffer pool limit prevented a requested buffer, set during construction only. */
+  private boolean m_poolLimitExceeded;
+
   /**
    * Determines the capacity for the given socket
    *
@@ -30,6 +33,16 @@
    */
   public long getCapacity() {
     return m_capacity;
+  }
+
+  /**
+   * Tells a capacity of 0 caused by the buffer pool limit from one where no buffer is requested.
+   *
+   * @return true if N-PDU or retry requests a buffer, but the socket connection group has more
+   *         connections than the buffer pool size allows.
+   */
+  public boolean isPoolLimitExceeded() {
+    return m_poolLimitExceeded;
   }
 
   private long calculateCapacity(SocketConnection connection, Iterable<TxRoute> txRoutes, long numberOfConnectionsWithinSocketConnectionGroup) {
@@ -58,6 +71,9 @@
             // 72.
             return calculateMaxPduSize(txRoutes) + ((flags.contains(SocketConnection.Flags.PDU_HEADER_MODE_ENABLE)) ? PDU_HEADER_SIZE : 0);
           }
+        } else if (flags.contains(SocketConnection.Flags.UDP_N_PDU) || flags.contains(SocketConnection.Flags.UDP_RETRY)) {
+          // Without one of these flags the capacity is 0 anyway, so the pool is not the reason.
+          m_poolLimitExceeded = true;
         }
 
       }
